Callers that sync the track details or fetch the launch text cannot tell a real result from an error page. Any HTTP status, including 404 or 500, reaches syncConfig's callback as a success and is stored as the launch text. A sync that stops early, because the service is missing or a field is empty, never calls the callback at all, so a caller waiting on it waits forever. Callers should be able to opt into stricter reporting: error statuses count as failures, and every early stop ends in an error callback. Today's default behaviour stays unchanged.

Two of the three calls here hand the server's answer on without looking at the HTTP status. In reportLaunch, onResponse stores response.body().string() straight into LauncherState.setText. In syncConfig, onResponse calls callback.onSuccess with the body. The comment above that call says it openly: any status counts as success, and the body is passed on unparsed even for error statuses. A 500 page or a proxy's 404 page therefore looks the same to the caller as a real answer.

syncConfig has a second gap that its own comments spell out. When App.getService() is null, it posts a toast and returns. When the title, artist or album is empty, it returns silently. In neither case is the callback called, and the comment notes that a caller cannot wait on it to learn that the sync finished. A caller that shows a spinner until onSuccess or onError arrives has no way to end it on those paths.

I do not want to change the default behaviour. ThemePopup calls reportLaunch() with no arguments, and the existing syncConfig callers probably rely on getting the body whatever the status. They may even parse error bodies themselves. Quietly turning error statuses into failures would change what they get. So the stricter handling becomes an opt-in. I add an overload with a boolean, which I call strict. The existing no-argument reportLaunch and one-argument syncConfig delegate to the new overloads with false. Every current call compiles and behaves exactly as before.

I also considered a system property, in the style of SERVER_URL_PROPERTY, that would switch the whole client into strict mode. I rejected it. That property is a deployment setting for pointing at a stand-in server. Whether a caller wants error statuses as failures is a decision each call site makes, not something the environment should flip for everyone at once. A per-call flag also lets one screen be strict while another keeps the raw body.

For the status test I add a small private static helper, acceptsStatus(Response, boolean). It returns true when strict is off, and otherwise defers to response.isSuccessful(), which in OkHttp means a code from 200 to 299. Putting it in one helper keeps both onResponse bodies saying the same thing. It also gives one obvious place to change if the accepted range ever needs widening, for example to count a 304 as acceptable. Both anonymous Callback classes can call a private static method of the enclosing class, so no visibility change is needed.

In reportLaunch with strict set, an unaccepted status closes the response and calls LauncherState.setText(""), then returns. I chose the empty string deliberately, because it is exactly what onFailure and the outer catch already store. A strict caller then sees one failure shape, an empty text, whether the network failed or the server answered with an error. The response is closed explicitly because the body is never read on that path. On the normal path, body().string() already consumes and closes it.

In syncConfig with strict set, an unaccepted status closes the response and calls callback.onError with "HTTP " followed by the status code. The other error paths in this method pass "", but those have nothing useful to report. Here the code is the one piece of information the caller can act on, such as telling a 401 from a 503. This text only ever appears on the new strict path, so no existing caller sees a different message. I read response.code() before closing, although the code stays available afterwards anyway.

For the early exits, the service-null branch still posts its toast and still returns. With strict set it now also calls callback.onError(""). The empty-field branch likewise calls callback.onError("") under strict and returns as before. I keep the empty message there to match the outer catch, which reports request-building exceptions the same way. The point of strict on these paths is only that the callback always fires. Distinguishing the causes is not part of this task.

Two comments in syncConfig become false or incomplete. One says the callback is never called without the service. The other says the empty-field return never calls the callback. I rewrite both to say this holds only when strict is off. The comment above onSuccess gets the same treatment: without strict any status counts as success, and with strict an error status goes to onError with the code. In reportLaunch, the onFailure comment, which says a failure clears the text, stays true, so I leave it alone.

Some example values make the difference concrete. Suppose the server answers syncConfig with status 500 and body "oops". Today, and with syncConfig(cb) afterwards, cb.onSuccess("oops") is called. With syncConfig(cb, true), cb.onError("HTTP 500") is called and onSuccess is not. Now suppose LauncherState.getArtist() returns "". Today no callback fires at all. With syncConfig(cb, true), cb.onError("") fires once. With syncConfig(cb) nothing fires, as before.

For reportLaunch, take a 404 with body "Not Found". Both reportLaunch() and reportLaunch(false) store "Not Found" as the launch text. reportLaunch(true) stores "" instead, the same as a dropped connection. A 200 with body "hello" stores "hello" in every mode. Strict only narrows which responses are accepted and never alters an accepted body.

One edge case is worth noting. In strict mode, onResponse can still throw IOException while reading the body of a 2xx response. That case behaves as it does today, because OkHttp handles the exception and the callback does not fire from there. Fixing that is a separate matter, and I keep it out so the option stays focused on statuses and early exits. Another is that a 3xx reaching onResponse is treated as an error under strict, since isSuccessful excludes it. OkHttp follows redirects by default, so a 3xx should only arrive when redirects fail, and treating it as an error is right.

Tests should cover the following. With the flag off, a 500 response still reaches onSuccess with its body. With the flag on, the same response reaches onError with "HTTP 500", and onSuccess is never called. With the flag on, an empty album produces exactly one onError("") call. A 404 under reportLaunch(true) leaves the stored text as "". A 200 under reportLaunch(true) stores the body unchanged. A mock web server behind the existing server URL property makes all of these easy to drive. serverUrl itself is untouched, so its other users still resolve addresses exactly as before.

@@ -34,6 +34,14 @@
         // Returns the property when it is set and the given address otherwise. When the property
         // is present, every endpoint is sent to that same single address.
         return System.getProperty(SERVER_URL_PROPERTY, url);
+    }
+
+    /**
+     * Whether a response may be handed on as a result. Without strict every HTTP status is
+     * accepted; with strict only 2xx statuses are, and anything else counts as a failure.
+     */
+    private static boolean acceptsStatus(Response response, boolean strict) {
+        return !strict || response.isSuccessful();
     }
 
     public static void checkAuth(PayCallback callback) {
@@ -79,6 +87,15 @@
     }
 
     public static void reportLaunch() {
+        reportLaunch(false);
+    }
+
+    /**
+     * Fetches the launch text and stores it in LauncherState. When strict is set, a response
+     * outside the 2xx range is handled like a failed request and clears the stored text instead
+     * of storing the error body.
+     */
+    public static void reportLaunch(boolean strict) {
         try {
             Request request = new Request.Builder()
                     .url(serverUrl(StringDecoder.decode("","")))
@@ -95,6 +112,14 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
+                    if (!acceptsStatus(response, strict)) {
+                        // With strict an error status is handled like a failed request, so an
+                        // error page is never stored as the launch text.
+                        response.close();
+                        LauncherState.setText("");
+                        return;
+                    }
+
                     // The whole body is stored as it is, without parsing.
                     LauncherState.setText(response.body().string());
                 }
@@ -105,20 +130,36 @@
     }
 
     public static void syncConfig(ResultCallback callback) {
+        syncConfig(callback, false);
+    }
+
+    /**
+     * Posts the title, artist and album. When strict is set, every early stop ends in
+     * callback.onError, and a response outside the 2xx range goes to onError with its status code
+     * instead of reaching onSuccess.
+     */
+    public static void syncConfig(ResultCallback callback, boolean strict) {
         try {
-            // Without the bound service the sync stops with a toast, and the callback is never
-            // called.
+            // Without the bound service the sync stops with a toast. Without strict the callback
+            // is never called; with strict it gets onError so the caller learns the sync ended.
             if (App.getService() == null) {
                 ToastUtils.postToast(StringDecoder.decode("",""));
+                if (strict) {
+                    callback.onError("");
+                }
                 return;
             }
             String musicTitle = LauncherState.getMusicTitle();
             String artistName = LauncherState.getArtist();
             String albumName = LauncherState.getAlbum();
 
-            // An empty title, artist or album also returns without calling the callback, so a
-            // caller cannot wait on it to learn that the sync finished.
+            // An empty title, artist or album also returns. Without strict the callback is not
+            // called, so a caller cannot wait on it to learn that the sync finished; with strict
+            // it gets onError.
             if (musicTitle.isEmpty() || artistName.isEmpty() || albumName.isEmpty()) {
+                if (strict) {
+                    callback.onError("");
+                }
                 return;
             }
 
@@ -142,8 +183,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // Any HTTP status counts as success here, and the body text is passed on
-                    // unparsed even for error statuses.
+                    // Without strict any HTTP status counts as success, and the body text is
+                    // passed on unparsed even for error statuses. With strict an error status
+                    // goes to onError with its status code instead.
+                    if (!acceptsStatus(response, strict)) {
+                        int code = response.code();
+                        response.close();
+                        callback.onError("HTTP " + code);
+                        return;
+                    }
                     callback.onSuccess(response.body().string());
                 }
             });
